When the prescription screen opens with a target date, it first sets up the drug list for the default date and then sets it up again for the requested one. Opening on a target date should prepare the list only once, with the same result on screen.

In onViewCreated the drug list gets its adapter from MyDrugAdapter(this, dateIndex, drugData) before dataDate is looked at. Only after reloadMyUI does the code search drugData for dataDate and, on a match, call dateSelected(index). The adapter takes dateIndex when it is built, so the jump has to create a second adapter, and the first one is thrown away. The date label is likewise set twice. NotificationAdapter pushes this fragment, and it is probably a common way to arrive with a target date, so the wasted work falls on opening the screen.

The index does not depend on anything done in between, so I resolve it before the label and the adapter read dateIndex. Making the adapter's date mutable would also avoid the second instance, but it would still set up the wrong date first and would need changes in another class. I assign dateIndex directly instead of calling dateSelected, since that call would bring back the extra adapter. Picking a date also hides dateChangeVue, so I keep that assignment in the matching branch. The check against drugData.size goes away, because indexOfFirst returns either -1 or a valid index.

Take labels "2024-05-01" and "2024-05-08", dateIndex 0 and dataDate "2024-05-08". Today an adapter is built for index 0, then the search gives 1 and dateSelected(1) builds another. With the new order dateIndex is 1 before the label is set, and one adapter is built for index 1. With dataDate "2024-06-01" the search gives -1, so dateIndex stays 0 and one adapter is built, as today.

The lookup still runs each time the view is created, so a matching target date wins again after the view is rebuilt. The adapter for the target date is now created before the script flag is cleared, which is already the order when no date matches. I still want to check that its constructor does not read that flag. A test should pin down the label and the adapter's date for a matching, an unknown and an empty dataDate, and that a match assigns the adapter to drugRV once.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's prescriptions for one date and lets them pick another date from a second list.
  * onCreate takes the serialized drug data and an optional target date from BundleTransfer.shared.
- * onViewCreated builds the drug and date lists, clears the stored script flag, refreshes a parent
- * MyHospitalFM, jumps to the target date if one matches, and schedules alarms for the data.
+ * onViewCreated picks the target date if one matches, builds the drug and date lists, clears the
+ * stored script flag, refreshes a parent MyHospitalFM, and schedules alarms for the data.
  * dateSelected changes the shown date by replacing the drug adapter.
  */
 package com.lorravel.and.brainmap.screen.menu.hospital.new_
@@ -84,6 +84,15 @@
             { popFragment() },
             { mainActivity?.pushFragment(MyAlarmFM()) })
 
+        if (dataDate.isNotEmpty()) {
+            // indexOfFirst gives -1 when no label matches, which leaves dateIndex as it is.
+            val index = drugData.indexOfFirst { it.first == dataDate }
+            if (index > -1) {
+                dateIndex = index
+                binding.dateChangeVue.visibility = View.GONE
+            }
+        }
+
         // getOrNull keeps an empty drugData from throwing; the label is then set to null.
         binding.dateTV.text = drugData.getOrNull(dateIndex)?.first
         binding.dateBtn.onClick {
@@ -93,8 +102,8 @@
         binding.anchorTV2.text = Html.fromHtml(R.string.my_drug_date_info.string, Html.FROM_HTML_MODE_LEGACY)
 
         binding.drugRV.layoutManager = LinearLayoutManager(context)
-        // The adapter takes dateIndex when it is built, so changing the date means creating a new
-        // adapter, as dateSelected does.
+        // The adapter takes dateIndex when it is built, so the target date is settled before this
+        // point. Changing the date later means creating a new adapter, as dateSelected does.
         binding.drugRV.adapter = MyDrugAdapter(this, dateIndex, drugData)
 
         binding.drugDateRV.layoutManager = LinearLayoutManager(context)
@@ -106,15 +115,6 @@
             script = false
         }
         (rContext as? MyHospitalFM)?.reloadMyUI()
-
-        if (dataDate.isNotEmpty()) {
-            // indexOfFirst gives -1 when no label matches, which skips the jump; a match opens
-            // that date just as picking it from the list would.
-            val index = drugData.indexOfFirst { it.first == dataDate }
-            if (index > -1 && index < drugData.size) {
-                dateSelected(index)
-            }
-        }
 
         // Runs with the whole drugData each time the view is created.
         Util.setAlarmIfNeeded(requireContext(), drugData)
